Account-state listeners never hear about account info changes. The listener interface has an account-info callback and the account keeps its details in a shared config object that reports changes. Yet a changed username, extension, display name, domain or URI reaches nobody. Listeners only find out on the next registration-state callback, if they re-read the values then. The account should tell its listeners when any of these details really changes. Repeated change events that leave them as they were, or that only touch registration status or error, should stay silent.

Today Account registers itself as a config change listener in its constructor, but its configChanged method is empty. Separately, a private notifyAccountInfo method walks the listener set and calls onAccountInfo on each listener. Nothing in the class ever calls it. So the one hook meant to tell listeners about account details is dead code. Any change to accUsername, accExtension, accDisplayName, accDomain or uri in the shared AccountConfig goes unreported. A status monitor that shows the display name or builds the account URI keeps showing stale values until some unrelated registration event makes it re-read them.

The obvious wiring is for configChanged to call notifyAccountInfo. Doing only that has two problems. First, the constructor subscribes to the config before engine and asll are assigned. The comment there admits this is safe only because configChanged does nothing. If the config calls back during addConfigChangeListerner, as that comment suggests it may, a configChanged that iterates asll would hit a null set. So the subscription has to move to the end of the constructor, after every field is set, and the comment has to say why.

Second, forwarding every config event blindly would report changes that are not account info at all. onRegistrationState writes accLastError and accRegistrationStatus straight into the same config object. If the config or its owner fires change events around such writes, which is probably so somewhere in the program, every registration round trip would also produce an onAccountInfo. Listeners already get onRegistrationState for that. I want onAccountInfo to mean "the identity of this account changed", and nothing else.

To get that, the account keeps a snapshot of the five values it last reported: username, extension, display name, domain and uri. In configChanged it compares the current config values to the snapshot. Only when at least one differs does it store the new values and notify. The password is left out on purpose. It is only reachable through the protected getPassword, so a listener could do nothing with the news. accID is left out too, since signOut resets it to -1 as bookkeeping.

I take the snapshot in the constructor before subscribing. An immediate callback during addConfigChangeListerner then finds nothing changed and stays quiet. The comparison must be null-safe, because any of these strings may be unset in a fresh config. A small static helper treats two nulls as equal and otherwise uses equals, so a null-to-value or value-to-null change still counts. configChanged also ignores events for any config other than the one this Account wraps. The parameter shadows the field, so it compares against this.config explicitly. That matters because createAccount builds a new Account on every call and each one subscribes to the config it was given.

For thread safety I make configChanged synchronized. The compare, the snapshot update and the notification then run as one step, and two threads delivering config events cannot both see the same change and report it twice. notifyAccountInfo is already synchronized on the same monitor, so the reentrant lock costs nothing extra. Listeners were already called while both the Account monitor and the asll lock are held, so this adds no new lock ordering.

An example: the config holds display name "Front Desk" and the config then changes it to "Reception" and fires configChanged. Under the present lines nothing happens at all. Under the new lines the snapshot still says "Front Desk", the comparison differs, the snapshot becomes "Reception", and every listener gets exactly one onAccountInfo(this). If the same event fires again with no further change, the comparison finds all five values equal and nobody is called. A second case: registration completes, onRegistrationState sets the status to the registered code, and a config event follows. Username, extension, display name, domain and uri are unchanged, so no onAccountInfo fires, and listeners still get their onRegistrationState as before.

One edge case is the uri field, which the getUri comment says stays "" until the config builds it. Its first real value counts as a change, so listeners learn when the account URI becomes usable. That is useful rather than noise. Callers keep every method and signature they use today: addAccountStateListener, removeAccountStateListener, the status queries, getConfig, signIn, signOut and makeCall all behave as before. The constructor still subscribes exactly once, only later in its body. The class Javadoc and the notifyAccountInfo Javadoc should say that account info changes are now reported and which values count.

A test should pin down several things. A change to each of the five values triggers exactly one onAccountInfo. An event with no relevant change triggers none. A change from null to a value counts. A change to accLastError or accRegistrationStatus alone triggers none. An event carrying a different AccountConfig instance is ignored. A test should also check that subscribing in the constructor, even with a config that calls back at once, neither throws nor notifies.

@@ -10,7 +10,9 @@
 /**
  * This class represents the SIP account.<br>
  * Here you gather information about the current registration state of the account and can also
- * register to or unregister from a SIP server.
+ * register to or unregister from a SIP server.<br>
+ * Changes of the username, extension, display name, domain or URI in the config are reported to
+ * the listeners as account info changes.
  */
 public class Account implements ConfigChangeEventListener<AccountConfig> {
 
@@ -41,18 +43,30 @@
     final private Set<AccountStateListener> asll;
 
     /**
+     * The account info last reported to the listeners. Compared on every config change, so
+     * <code>onAccountInfo</code> is only sent when one of these values really differs.
+     */
+    private String reportedUsername;
+    private String reportedExtension;
+    private String reportedDisplayName;
+    private String reportedDomain;
+    private String reportedUri;
+
+    /**
      * Constructs an Account instance.
      * 
      * @param engine The engine instance which this account belongs to.
      */
     protected Account( AccountConfig config, VoIpEngine engine ) {
         this.config = config;
-        // Registers this Account as a config listener inside the constructor. configChanged is
-        // empty, so this early callback touches no unset field.
-        this.config.addConfigChangeListerner( this );
-
         this.engine = engine;
         this.asll = new HashSet<AccountStateListener>();
+        rememberAccountInfo();
+
+        // Registers this Account as a config listener only after every field is set, since
+        // configChanged reads the listener set and the reported account info. An early callback
+        // finds nothing changed and notifies no one.
+        this.config.addConfigChangeListerner( this );
     }
 
     /**
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Notifies <code>AccountStateListener</code> attached to that class on account info changes.
+     * Notifies <code>AccountStateListener</code> attached to that class on account info changes,
+     * i.e. when the username, extension, display name, domain or URI in the config changed.
      */
     private synchronized void notifyAccountInfo() {
         synchronized ( asll ) {
@@ -386,7 +401,43 @@
     }
 
     @Override
-    public void configChanged( AccountConfig config ) {
+    public synchronized void configChanged( AccountConfig config ) {
+        // Only changes of the config this Account wraps are of interest.
+        if ( config != this.config )
+            return;
+        if ( accountInfoChanged() ) {
+            rememberAccountInfo();
+            notifyAccountInfo();
+        }
+    }
+
+    /**
+     * Stores the current account info as the one last reported to the listeners.
+     */
+    private synchronized void rememberAccountInfo() {
+        reportedUsername = config.accUsername;
+        reportedExtension = config.accExtension;
+        reportedDisplayName = config.accDisplayName;
+        reportedDomain = config.accDomain;
+        reportedUri = config.uri;
+    }
+
+    /**
+     * @return True if any account info differs from the one last reported, else false.
+     */
+    private synchronized boolean accountInfoChanged() {
+        return !sameValue( reportedUsername, config.accUsername )
+                || !sameValue( reportedExtension, config.accExtension )
+                || !sameValue( reportedDisplayName, config.accDisplayName )
+                || !sameValue( reportedDomain, config.accDomain )
+                || !sameValue( reportedUri, config.uri );
+    }
+
+    /**
+     * Null-safe string comparison; two null values are equal.
+     */
+    private static boolean sameValue( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
 }
